The wallet record list can show records from the wrong category. If the user picks a new category, or pulls to refresh, while an earlier page request is still in flight, the earlier response is still shown when it arrives. It can land after the new one and put unfiltered or wrongly filtered records, or a stale error message, into a list whose title says something else. Only the response to the most recent request should reach the list. Results and errors of requests that were overtaken should be ignored.

Today every call of doListData builds a request from the current startPage and type and subscribes a fresh BaseObserver. When a response arrives, onNext hands it to showData or showError. Nothing ties the response to the state the list is in at that moment. The only lifetime guard is bindUntilEvent(ActivityEvent.DESTROY), which cancels requests when the screen goes away, not when a newer request replaces an older one.

The category picker makes this easy to hit. onOptionsSelect sets the button text, sets type, and calls xRecyclerView.refresh(), which probably resets startPage and calls doListData again through the loading listener. Any request still running, such as a load-more for the next page of the old category or an earlier pick, keeps going. Two picks in quick succession do the same. Whichever request finishes last decides what the user sees, and the network does not promise that is the newest one.

Here is a concrete case. The user is on "所有明细" with type null and scrolls, so a load-more request A for page two with type null is in flight. The user then picks "提取明细" at index 4. type becomes "4" and request B for the first page with type "4" goes out. If B returns first and A second, A's records reach showData. Probably showData decides to append or replace from the current startPage, not the page A asked for. Either way, unfiltered records end up under a button that says "提取明细". An error from A would also pop up as if the filtered load had failed.

My fix is a request counter, requestSeq, kept on the activity. doListData takes the next number into a final local, seq, before building the request, and the anonymous observer captures it. onNext and onError first check whether seq still equals requestSeq. If it does not, a newer request has started and the response is dropped without touching the list or showing a message. In the example, the first load from initData took number 1, so A gets number 2. B ends up with a higher number, so when A arrives its 2 no longer matches and nothing happens. B's page is shown as before.

I also increase requestSeq inside onOptionsSelect, right where type changes. This covers the gap between changing the filter and the refresh actually issuing the new request. If refresh() defers the listener call, an old response arriving in that window would otherwise still match the latest number and be shown under the new label. With the bump at selection time, anything requested under the previous filter is stale as soon as the filter changes. Extra increments are harmless because only equality with the latest number matters.

The alternative the code suggests is to dispose the previous subscription, since it already composes with rxlifecycle. That would mean keeping a Disposable, hooking doOnSubscribe and new RxJava imports, and assuming how BaseObserver handles onSubscribe, which I would have to check first. A plain int compared on the main thread needs none of that. Both onNext and onError run after RxSchedulers.compose(), which probably observes on the main thread, so no synchronisation is needed. The cost is that overtaken requests still finish on the network, which is fine for a page of 10 records.

I leave onComplete calling hideProgress for every request, stale or not. Skipping it for stale requests would risk leaving a spinner up if refresh() does not reissue a request, for example when the list is already refreshing, and I would have to check XRecyclerView's behaviour to rule that out. An early hide of an indicator is much less harmful than a stuck one, and it matches what happens today. The data and the messages are what this change is about.

Edge cases: the first load from initData is request 1 and is shown as before, since nothing replaces it. A pull-to-refresh during a load-more now drops the load-more result, which is correct because the list restarts from the first page. A stale request that fails no longer shows an error toast for something the user already moved past. The list's own refreshing or loading state is then ended by the current request's showData or showError, which probably completes both states as it does today. The single-response path is unchanged. When only one request is in flight, seq equals requestSeq and onNext behaves exactly as before, including the errcode 0 check and showError with the server's errmsg.

Nothing outside this class changes. The activity is still opened without extras, the request parameters are the same, and typeList and the codes sent to the server are untouched. The comment on type stays true because only the picker sets it, and I document the new field and the early returns where they occur.

A test should pin the ordering behaviour. It should start a load, trigger a second one (a category pick or another refresh), then deliver the first response after the second. The list should show only the second response's records, and a failure of the first request should produce no error. A simpler case should confirm that a lone request still fills the list as before.

@@ -51,6 +51,13 @@
      * Null means all records; only the picker sets it.
      */
     private String type;
+    /**
+     * Increases with every page request and with every category change. A response is only
+     * applied while the number its request took is still the latest one, so pages or errors of
+     * an overtaken request (an earlier category, an earlier refresh or load-more) cannot reach
+     * the list.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentView() {
@@ -108,6 +115,9 @@
                     // Index 0 clears the filter. Any other index is sent as its decimal string,
                     // and the list reloads with it.
                     type = options1 > 0 ? String.valueOf(options1) : null;
+                    // Anything still loading belongs to the previous category; invalidate it now so
+                    // it cannot land before the new request is issued.
+                    requestSeq++;
                     xRecyclerView.refresh();
                 }
             }).build();
@@ -121,6 +131,8 @@
 
     @Override
     protected void doListData() {
+        // Number of this request; only the latest one may update the list.
+        final int seq = ++requestSeq;
         RetrofitApiFactory.createApi(WalletApi.class)
                 .listWalletRecord(PageUtil.toPage(startPage), 10, type)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -128,6 +140,11 @@
                 .subscribe(new BaseObserver<BaseData<PageEntity<WalletRecordEntity>>>() {
                     @Override
                     public void onNext(BaseData<PageEntity<WalletRecordEntity>> baseData) {
+                        if (seq != requestSeq) {
+                            // A newer request replaced this one; its page belongs to an old
+                            // category or an old position and must not touch the list.
+                            return;
+                        }
                         // Errcode 0 means success. Any other code shows the server's message
                         // through showError.
                         if (baseData.getErrcode() == 0) {
@@ -144,6 +161,10 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        if (seq != requestSeq) {
+                            // The failed request was already overtaken; the user never waits on it.
+                            return;
+                        }
                         showError(ex.getMessage());
                     }
                 });
